The method that builds the chat menu is hard to extend safely. Entries that only open a dialog each repeat the same block for storing their action, as do the two navigation entries, so a slip in one copy is easy to miss. The file's header also says every action is kept between calls, yet Schedule, reports and disappearing messages build a fresh one each time.

Please have entries of the same kind share one implementation, and make those three keep their action while its inputs are unchanged. Entries, order, labels, visibility rules and what each tap does must stay as they are.

The header of this class makes a clear promise: each action is read back with composer.L() and replaced through composer.f0 only when an input it captures has changed or the stored value equals empty. Most of invoke is that promise written out by hand, entry after entry. Mute, knock, Stickers, group and admin all open a key with composer.V, read the stored value, build a DialogStateAction if it equals empty, close with composer.q(false) and pass the result to L0.t_2.b with the same row of nulls and the flags 54 and 508.

What differs between those five blocks is small: the label, the key, the holder and the code. Mute uses 12, knock and Stickers use 13, group uses 14 and admin uses 15. Everything else is repetition, and repetition here has a cost, because the comment near the top of invoke demands that every V is closed by a q on the same path. Each copy is another place where that pairing can break.

The promise is also not kept everywhere. The Schedule, reports and disappearing-messages entries pass a lambda written directly into the L0.t_2.b call. Nothing reads a stored value for them, and each lambda captures holders, so each pass through those branches makes a new object. Either the header has to admit an exception or the three entries have to follow the rule. Following the rule is the better outcome, since there is nothing special about these actions that would justify the exception.

I start with the five dialog entries, because they are identical in shape. A private method, dialogEntry, takes the composer, the label, the key, the holder and the code, and does the whole sequence, including the call with 54 and 508. The keys and codes move over unchanged as arguments, so the composer receives the same calls in the same order as it does now. The conditions around the entries stay in invoke, where a reader looks for them.

Navigate and clear form a second pair. Both build a ClearAndNavigateAction from navigator, conversationId and sendingState, with code 1 and code 2, and both compare navigator through composer.i and conversationId through composer.g. They share navigateEntry, which keeps that comparison and the flags 6 and 508. I keep it apart from dialogEntry rather than adding a switch for whether to compare, because the two recipes really are different and a boolean parameter would blur that.

For the three inline actions I want only the action shared, not the whole entry. Schedule and reports pass a second label from ComposableSingletons6 and the flags 3078 and 500, while disappearing messages uses 6 and 508 and takes its label from DesignTokens. Those labels are also never assigned to a W0.a_2 in these lines, so I should not assume that a helper with that parameter type would accept them. Leaving their L0.t_2.b calls in place and supplying the action from valueAction avoids the question.

valueAction has one decision worth care: when to replace the stored lambda. DialogStateAction entries compare nothing, and copying that would be the shortest route. But today the inline lambdas always capture the holders of the current instance, because they are built anew. If a later ChatMenuContent arrived with another timerState, an action stored without comparison would go on writing the old one. So valueAction compares both sendingState and the target holder, and only then reads the stored value.

I considered giving dialogEntry the same comparison for uniformity. That would change when five existing actions are rebuilt, which nobody needs for this work, and it would make the 54 passed with them harder to reason about. Their present behaviour stays, and the comment explaining that no input is compared moves to the one place where it applies. The holders probably live as long as the menu does, so the difference should rarely matter in practice.

Take a group chat with memberRole "owner" and two successive calls with the same holders. Under the present lines the second call creates another lambda that stores "later" and another that stores "reports". Under the new lines the first call stores both, and the second finds neither holder changed and a stored value other than empty, so it hands over the same two objects. Tapping either still sets sendingState to false first and then writes the string into adminState. With memberRole "member" neither entry appears, before or after.

The value written for disappearing messages is a boolean, while the other two are strings. valueAction therefore takes an Object, and true is boxed on the way in, just as it is when handed to setValue today. The value itself needs no comparison, because each call site has its own key and always passes the same constant. The three keys are new, and I choose numbers that none of the neighbouring keys use.

The group check is evaluated in two neighbouring conditions with the same null-safe comparison. I compute it once, in a local named group, and the admin condition combines it with the role check. A null conversation still gives false for both. I do not fold the admin block inside the group block: each has its own outer V and q pair, and nesting them would alter the structure the composer sees for no gain.

The mute calculation is the other long detour in invoke. It declares two variables, turns a missing mutedUntil into 0 and then spells out a boolean with an if and an else. I move it to isMuted. With mutedUntil sixty seconds ahead of the clock, both versions give true. With a null conversation or a null mutedUntil, the present lines compare 0 with the current time and get false, and the new method returns false directly. A time equal to now is not muted in either, since the comparison stays strictly greater.

Some comments have to move with the code. The header should name the three helpers that the simple entries go through and say that the remaining entries build their actions in invoke. The note on sendingState speaks of three inline lambdas, which stops being accurate. The pairing rule about V and q now covers the helpers as well, so it should speak of the class and not of the method. The warnings about code 13 and about the flags 3078 and 500 remain useful where the entries are emitted.

A test should pin what the user sees and what is stored. For a group owner, the entries and their order must match today's, and a viewer who is neither owner nor admin must get neither Schedule nor reports. Two calls with equal holders should pass the same action object for those two and for disappearing messages, and a call with a different timerState should yield an action that writes the new holder. Invoking each action should show sendingState becoming false before the target is written.

@@ -2,9 +2,13 @@
  * Builds the chat menu: invoke emits its entries in a fixed order through L0.t_2.b, each with a
  * label and a Function0 action. Whether an entry appears is decided on each call from the
  * conversation's type, memberRole, showLoading and the current values of the O0.Z_2 holders. Every
- * action receives sendingState, and the inline lambdas set it to false before writing their own
- * holder. Each action is read back with composer.L() and replaced through composer.f0 only when an
- * input it captures has changed or the stored value equals empty.
+ * action receives sendingState, and the actions made by valueAction set it to false before writing
+ * their own holder. Each action is read back with composer.L() and replaced through composer.f0
+ * only when an input it is compared on has changed or the stored value equals empty.
+ *
+ * Entries that only write a holder take their action from dialogEntry or valueAction, and the two
+ * ClearAndNavigateAction entries go through navigateEntry. The others build their action in invoke,
+ * because each of them compares inputs of its own.
  */
 package app.chat3;
 
@@ -74,7 +78,7 @@
     */
    public final boolean showLoading;
    /**
-    * Passed to every entry's action; the three inline lambdas set it to false first, the step the
+    * Passed to every entry's action; those made by valueAction set it to false first, the step the
     * existing comments call the menu closing.
     */
    public final O0.Z_2 sendingState;
@@ -127,38 +131,16 @@
       if ((changed & 0x11) == 16 && composer.C()) {
          composer.P();
       } else {
-         W0.a_2 navigateText = ComposableSingletons3.navigateItemText;
-         // Every composer.V(key) in this method is closed by a composer.q(false) on the same path.
+         U3.D_2 navigator = this.navigator;
+         String conversationId = this.conversationId;
+         O0.T_2 empty = O0.l_2.a;
+         O0.Z_2 sendingState = this.sendingState;
+         // Every composer.V(key) in this class is closed by a composer.q(false) on the same path.
          // A conditional entry opens its V before the if and closes it after, and a new entry must
          // keep that pairing.
-         composer.V(-1337277127);
-         U3.D_2 navigator = this.navigator;
-         boolean navigatorChanged = composer.i(navigator);
-         String conversationId = this.conversationId;
-         // The navigate action captures navigator and conversationId, so a change in either makes
-         // invalid true and a fresh ClearAndNavigateAction is stored.
-         boolean invalid = navigatorChanged | composer.g(conversationId);
-         Object navigateAction = composer.L();
-         O0.T_2 empty = O0.l_2.a;
-         O0.Z_2 sendingState = this.sendingState;
-         if (invalid || navigateAction == empty) {
-            navigateAction = new ClearAndNavigateAction(navigator, conversationId, sendingState, 1);
-            composer.f0(navigateAction);
-         }
-         composer.q(false);
-         L0.t_2.b(navigateText, (Function0) navigateAction, null, null, null, false, null, null, null, composer, 6, 508);
-
-         W0.a_2 muteText = ComposableSingletons3.muteItemText;
-         composer.V(-1337272452);
-         Object muteAction = composer.L();
-         // Rebuilt only while the stored value equals empty; no input is compared, unlike the
-         // navigate action above.
-         if (muteAction == empty) {
-            muteAction = new DialogStateAction(sendingState, this.muteState, 12);
-            composer.f0(muteAction);
-         }
-         composer.q(false);
-         L0.t_2.b(muteText, (Function0) muteAction, null, null, null, false, null, null, null, composer, 54, 508);
+         navigateEntry(composer, ComposableSingletons3.navigateItemText, -1337277127, 1);
+
+         dialogEntry(composer, ComposableSingletons3.muteItemText, -1337272452, this.muteState, 12);
 
          composer.V(-1337266659);
          ConversationEntity conversation = this.conversation;
@@ -179,17 +161,9 @@
                   awaitingContact = false;
                }
                if (!awaitingContact && (Boolean) this.isFriend.getValue()) {
-                  W0.a_2 blockText = ComposableSingletons3.blockItemText;
-                  composer.V(-1337260677);
-                  Object blockAction = composer.L();
-                  if (blockAction == empty) {
-                     // Uses code 13, the same code the Stickers action uses; the two differ only
-                     // in the holder they are given.
-                     blockAction = new DialogStateAction(sendingState, this.blockState, 13);
-                     composer.f0(blockAction);
-                  }
-                  composer.q(false);
-                  L0.t_2.b(blockText, (Function0) blockAction, null, null, null, false, null, null, null, composer, 54, 508);
+                  // Uses code 13, the same code the Stickers action uses; the two actions differ
+                  // only in the holder they are given.
+                  dialogEntry(composer, ComposableSingletons3.blockItemText, -1337260677, this.blockState, 13);
                }
             }
          }
@@ -198,55 +172,33 @@
          // Stickers, in a chat where one may write (showLoading), as Knock: the menu closes, the flag is set.
          composer.V(-1337258000);
          if (this.showLoading) {
-            W0.a_2 stickersText = ComposableSingletons3.stickersItemText;
-            composer.V(-1337257900);
-            Object stickersAction = composer.L();
-            if (stickersAction == empty) {
-               stickersAction = new DialogStateAction(sendingState, this.stickersState, 13);
-               composer.f0(stickersAction);
-            }
-            composer.q(false);
-            L0.t_2.b(stickersText, (Function0) stickersAction, null, null, null, false, null, null, null, composer, 54, 508);
+            dialogEntry(composer, ComposableSingletons3.stickersItemText, -1337257900, this.stickersState, 13);
          }
          composer.q(false);
 
          composer.V(-1337258567);
          // Shown in any "group" chat whatever the viewer's role; the admin block below also checks
          // memberRole.
-         if (Intrinsics.areEqual(conversation != null ? conversation.type : null, "group")) {
-            W0.a_2 groupText = ComposableSingletons3.groupItemText;
-            composer.V(-1337255871);
-            Object groupAction = composer.L();
-            if (groupAction == empty) {
-               groupAction = new DialogStateAction(sendingState, this.groupState, 14);
-               composer.f0(groupAction);
-            }
-            composer.q(false);
-            L0.t_2.b(groupText, (Function0) groupAction, null, null, null, false, null, null, null, composer, 54, 508);
+         boolean group = Intrinsics.areEqual(conversation != null ? conversation.type : null, "group");
+         if (group) {
+            dialogEntry(composer, ComposableSingletons3.groupItemText, -1337255871, this.groupState, 14);
          }
          composer.q(false);
 
          composer.V(-1337249432);
          // For example, memberRole "member" or null fails contains, so those viewers of a group
          // see only the group entry.
-         if (Intrinsics.areEqual(conversation != null ? conversation.type : null, "group") && CollectionsKt.listOf(new String[]{"owner", "admin"}).contains(this.memberRole)) {
-            W0.a_2 adminText = ComposableSingletons3.adminItemText;
-            composer.V(-1337244410);
-            Object adminAction = composer.L();
-            if (adminAction == empty) {
-               adminAction = new DialogStateAction(sendingState, this.adminState, 15);
-               composer.f0(adminAction);
-            }
-            composer.q(false);
-            L0.t_2.b(adminText, (Function0) adminAction, null, null, null, false, null, null, null, composer, 54, 508);
+         if (group && CollectionsKt.listOf(new String[]{"owner", "admin"}).contains(this.memberRole)) {
+            dialogEntry(composer, ComposableSingletons3.adminItemText, -1337244410, this.adminState, 15);
             // The party's two other entries: Schedule (the start dialog set to later) and its reports.
-            O0.Z_2 sheet = this.adminState;
-            // Both lambdas write into adminState (sheet), the holder the admin action also
-            // receives, after setting sendingState to false; unlike the other entries they pass a
-            // second label from ComposableSingletons6 and the flags 3078 and 500.
-            L0.t_2.b(ComposableSingletons6.lambdaZ, (Function0) () -> { ChatScreensKt.setFlagValue(sendingState, false); sheet.setValue("later"); return Unit.INSTANCE; },
+            // Both write into adminState, the holder the admin action also receives; unlike the
+            // other entries they pass a second label from ComposableSingletons6 and the flags 3078
+            // and 500.
+            Function0 scheduleAction = valueAction(composer, -1337240000, this.adminState, "later");
+            L0.t_2.b(ComposableSingletons6.lambdaZ, scheduleAction,
                   null, ComposableSingletons6.lambdaY, null, false, null, null, null, composer, 3078, 500);
-            L0.t_2.b(ComposableSingletons6.lambdaAc, (Function0) () -> { ChatScreensKt.setFlagValue(sendingState, false); sheet.setValue("reports"); return Unit.INSTANCE; },
+            Function0 reportsAction = valueAction(composer, -1337239000, this.adminState, "reports");
+            L0.t_2.b(ComposableSingletons6.lambdaAc, reportsAction,
                   null, ComposableSingletons6.lambdaAa, null, false, null, null, null, composer, 3078, 500);
          }
          composer.q(false);
@@ -254,28 +206,13 @@
          // Disappearing messages, in any chat (as Chat info's row): the menu closes, the timer's dialog opens.
          composer.V(-1337236000);
          if (conversation != null) {
-            O0.Z_2 timer = this.timerState;
-            L0.t_2.b(DesignTokens.tokenAi, (Function0) () -> { ChatScreensKt.setFlagValue(sendingState, false); timer.setValue(true); return Unit.INSTANCE; },
+            Function0 timerAction = valueAction(composer, -1337235000, this.timerState, true);
+            L0.t_2.b(DesignTokens.tokenAi, timerAction,
                   null, null, null, false, null, null, null, composer, 6, 508);
          }
          composer.q(false);
 
-         Long mutedUntil;
-         long mutedUntilMillis;
-         // A null conversation or a null mutedUntil becomes 0, which is before the current time,
-         // so muted is false. For example, mutedUntil = now + 60000 gives true, and any past time
-         // gives false.
-         if (conversation != null && (mutedUntil = conversation.mutedUntil) != null) {
-            mutedUntilMillis = mutedUntil;
-         } else {
-            mutedUntilMillis = 0L;
-         }
-         boolean muted;
-         if (mutedUntilMillis > System.currentTimeMillis()) {
-            muted = true;
-         } else {
-            muted = false;
-         }
+         boolean muted = isMuted();
 
          // The label and the toggle action are both built from the same muted value.
          W0.a_2 muteToggleText = W0.f_2.b(1405320069, new ActionMenuLabel(muted, 4), composer);
@@ -341,18 +278,8 @@
          }
          composer.q(false);
 
-         W0.a_2 clearText = ComposableSingletons3.clearItemText;
-         composer.V(-1337189574);
-         // Same ClearAndNavigateAction as the first entry but with code 2, and rebuilt on the same
-         // two inputs.
-         boolean clearInvalid = composer.i(navigator) | composer.g(conversationId);
-         Object clearAction = composer.L();
-         if (clearInvalid || clearAction == empty) {
-            clearAction = new ClearAndNavigateAction(navigator, conversationId, sendingState, 2);
-            composer.f0(clearAction);
-         }
-         composer.q(false);
-         L0.t_2.b(clearText, (Function0) clearAction, null, null, null, false, null, null, null, composer, 6, 508);
+         // Same kind of entry as the first one, but with code 2.
+         navigateEntry(composer, ComposableSingletons3.clearItemText, -1337189574, 2);
 
          W0.a_2 launchText = ComposableSingletons3.launchItemText;
          composer.V(-1337184185);
@@ -389,4 +316,75 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits an entry whose action is a DialogStateAction over sendingState and the given holder. The
+    * key must differ from every other key in this class; the code is handed on to the action.
+    */
+   private void dialogEntry(O0.p_2 composer, W0.a_2 label, int key, O0.Z_2 holder, int code) {
+      composer.V(key);
+      Object action = composer.L();
+      // Rebuilt only while the stored value equals empty; no input is compared, unlike in
+      // navigateEntry and valueAction.
+      if (action == O0.l_2.a) {
+         action = new DialogStateAction(this.sendingState, holder, code);
+         composer.f0(action);
+      }
+      composer.q(false);
+      L0.t_2.b(label, (Function0) action, null, null, null, false, null, null, null, composer, 54, 508);
+   }
+
+   /**
+    * Emits an entry whose action is a ClearAndNavigateAction; the navigate entry passes code 1 and
+    * the clear entry code 2.
+    */
+   private void navigateEntry(O0.p_2 composer, W0.a_2 label, int key, int code) {
+      composer.V(key);
+      // The action captures navigator and conversationId, so a change in either makes invalid true
+      // and a fresh ClearAndNavigateAction is stored.
+      boolean invalid = composer.i(this.navigator) | composer.g(this.conversationId);
+      Object action = composer.L();
+      if (invalid || action == O0.l_2.a) {
+         action = new ClearAndNavigateAction(this.navigator, this.conversationId, this.sendingState, code);
+         composer.f0(action);
+      }
+      composer.q(false);
+      L0.t_2.b(label, (Function0) action, null, null, null, false, null, null, null, composer, 6, 508);
+   }
+
+   /**
+    * Returns an action that sets sendingState to false and then stores value in holder. Only the
+    * action is handled here; the caller emits the entry, since the labels and flags differ. The
+    * value is not compared, so each key must always be used with the same one.
+    */
+   private Function0 valueAction(O0.p_2 composer, int key, O0.Z_2 holder, Object value) {
+      O0.Z_2 sendingState = this.sendingState;
+      composer.V(key);
+      // Both holders are compared, so a stored action never writes a holder of an earlier menu.
+      boolean invalid = composer.g(sendingState) | composer.g(holder);
+      Object action = composer.L();
+      if (invalid || action == O0.l_2.a) {
+         action = (Function0) () -> {
+            ChatScreensKt.setFlagValue(sendingState, false);
+            holder.setValue(value);
+            return Unit.INSTANCE;
+         };
+         composer.f0(action);
+      }
+      composer.q(false);
+      return (Function0) action;
+   }
+
+   /**
+    * Whether the chat is muted at this moment. A null conversation or a null mutedUntil is not
+    * muted. For example, mutedUntil = now + 60000 gives true, and any past time gives false.
+    */
+   private boolean isMuted() {
+      ConversationEntity conversation = this.conversation;
+      if (conversation == null) {
+         return false;
+      }
+      Long mutedUntil = conversation.mutedUntil;
+      return mutedUntil != null && mutedUntil > System.currentTimeMillis();
+   }
 }
